The filter that picks templates for the new-project wizard runs its part and kit checks as two near-identical blocks. Each looks up a descriptor, builds a compatibility query from the template and applies the same three-way rejection test. Only the names differ. The SDK check is written in the same early-return style inside one long method. Any fix to the rejection rule has to be made twice, and the method hides the fact that it is three separate checks. Restructure it so each check stands alone and the shared rule exists once. Filtering results must stay exactly as they are.

The accept method runs three checks in sequence, and each one can return false early. The part check reads getPartId and resolves it through Part.manager().findDescriptor. It builds a query with PartCompatibility.from(template) and rejects when part != null && !query.isNull() && !query.isCompatibleWith(part). The kit check repeats this statement for statement, using getKitId, Kit.manager() and KitCompatibility, with the same three-part condition. Only the part block has the long comment explaining that condition, so a reader of the kit block has to notice that the two are the same rule.

The SDK check has the same outer shape: read an id, skip the check when it is null, resolve it, skip again when resolution gives null. The test itself is different, though. It is the isInFolder path test, not a compatibility query.

The weakness is the duplicated rejection rule. If the rule around isNull ever needs changing, for example to treat an unknown descriptor differently, someone has to find and change both copies. Nothing in the code ties them together. The single long method also keeps each check's guard clause and its test in one nested block, which makes three independent checks read like one tangled one.

I plan to give each check its own private method, matchesPart, matchesKit and matchesSdk, each returning true when the template passes. accept then becomes the conjunction of the three, in the original order. The shared rule goes into one static generic helper, isAllowed(D descriptor, ICompatibilityQuery<D> query). It returns descriptor == null || query.isNull() || query.isCompatibleWith(descriptor). That is the old rejection condition negated by De Morgan's law.

I considered a single generic method that takes the id, a lookup function and a query factory, and handles part and kit in one call. That needs functional parameters typed against the two manager classes. I have not verified their exact return types beyond what findDescriptor gives here, and the indirection would cost more readability than it saves. The only true duplication is the condition, so extracting just the condition keeps the two lookups explicit and easy to follow.

Order of evaluation needs care, because the old code made calls that the new code must still make, and skipped calls it must still skip. In the old part block, findDescriptor runs first and PartCompatibility.from(template) runs second, whenever partId is non-null, even if part comes back null. In the new matchesPart, the part local is assigned first. PartCompatibility.from(template) is then evaluated as an argument before isAllowed runs, so both calls still happen, in the same order. Inside isAllowed, || short-circuits exactly where the old && did. If the descriptor is null, neither isNull nor isCompatibleWith is called. If isNull is true, isCompatibleWith is not called. Those two calls therefore happen in the same cases as before.

The && in accept keeps the early exit. A template rejected by the part check never reaches the kit manager or the SDK manager, just as the old return false skipped them.

Two examples show the behaviour is unchanged. First, a descriptor with partId "p1" that resolves to a part, a template whose part query is not null and excludes that part, and null kit and SDK ids. The old code enters the part block, finds all three conjuncts true and returns false. The new code has isAllowed evaluate false || false || false, so matchesPart is false, and accept returns false without calling matchesKit. Second, a descriptor whose partId the manager cannot find and whose sdkId resolves to an SDK installed at "/sdk/a", with a template whose project file URI resolves to "/sdk/a/app/x.proj". The old code passes the part block because part is null, skips the kit block because kitId is null, and finds isInFolder true, so it returns true. The new code has matchesPart return true at descriptor == null, matchesKit return true on the null id, and matchesSdk return sdk == null || isInFolder(...), which is false || true. accept returns true.

The comments have to move with the code. The note that an unknown part id lets every template pass still belongs in matchesPart, but it should now point at isAllowed rather than "the check below". The explanation of the three conditions now describes isAllowed generically, covering both kinds, so it becomes that helper's Javadoc. The remark that an unknown SDK id skips the folder check stays next to the find call. The file-level comment about three independent checks applied in turn, with any failure rejecting at once, remains accurate. The ICompatibilityQuery import is still used by the helper's signature.

Nothing callers rely on changes. The constructor, the protected projectDescriptor field and the public accept signature all stay. The toolchain subclass calls super.accept first and then adds its own condition, so it sees identical results. The new methods are private, so they do not become API that the subclass or anyone else could come to depend on. The test that asserts a template is accepted for a descriptor keeps the same outcome.

A test should cover the cases where the old and new forms could diverge if the boolean rewrite were wrong. The first is a found part with a null query, which must be accepted. The next is a found part with a query that excludes it, which must be rejected. The same two cases apply to the kit. Further cases are an unknown id for each kind, which must be accepted, and an SDK whose installation path is not a segment prefix of the template's project file path, which must be rejected. A case where the part check fails should also confirm that the SDK manager is never asked about the id.

@@ -46,35 +46,58 @@
 
 	@Override
 	public boolean accept(IDescriptor template) {
+		return matchesPart(template) && matchesKit(template) && matchesSdk(template);
+	}
+
+	/**
+	 * @return true if no part is chosen, the chosen part is unknown, or the template accepts it
+	 */
+	private boolean matchesPart(IDescriptor template) {
 		String partId = projectDescriptor.getPartId();
-		if (partId != null) {
-			// An unknown part id yields null here, and the check below then lets every template
-			// pass.
-			IPartDescriptor part = Part.manager().findDescriptor(partId);
-			ICompatibilityQuery<IPartDescriptor> query = PartCompatibility.from(template);
-			// Rejects only when all three hold: the part was found, the template declares a part
-			// compatibility (the query is not null), and that compatibility excludes the part.
-			if (part != null && !query.isNull() && !query.isCompatibleWith(part)) {
-				return false;
-			}
+		if (partId == null) {
+			return true;
 		}
+		// An unknown part id yields null here, and isAllowed then lets every template pass.
+		IPartDescriptor part = Part.manager().findDescriptor(partId);
+		return isAllowed(part, PartCompatibility.from(template));
+	}
+
+	/**
+	 * @return true if no kit is chosen, the chosen kit is unknown, or the template accepts it
+	 */
+	private boolean matchesKit(IDescriptor template) {
 		String kitId = projectDescriptor.getKitId();
-		if (kitId != null) {
-			IKitDescriptor kit = Kit.manager().findDescriptor(kitId);
-			ICompatibilityQuery<IKitDescriptor> query = KitCompatibility.from(template);
-			if (kit != null && !query.isNull() && !query.isCompatibleWith(kit)) {
-				return false;
-			}
+		if (kitId == null) {
+			return true;
 		}
+		IKitDescriptor kit = Kit.manager().findDescriptor(kitId);
+		return isAllowed(kit, KitCompatibility.from(template));
+	}
+
+	/**
+	 * @return true if no SDK is chosen, the chosen SDK is unknown, or the template lies in its
+	 *         folder
+	 */
+	private boolean matchesSdk(IDescriptor template) {
 		String sdkId = projectDescriptor.getSdkId();
-		if (sdkId != null) {
-			// An SDK id the manager cannot find skips the folder check, just as a null id does.
-			ISDK sdk = SDK.manager().find(sdkId);
-			if (sdk != null && !isInFolder(template, sdk.getInstallationPath())) {
-				return false;
-			}
+		if (sdkId == null) {
+			return true;
 		}
-		return true;
+		// An SDK id the manager cannot find skips the folder check, just as a null id does.
+		ISDK sdk = SDK.manager().find(sdkId);
+		return sdk == null || isInFolder(template, sdk.getInstallationPath());
+	}
+
+	/**
+	 * Rejects only when all three hold: the descriptor was found, the template declares a
+	 * compatibility of that kind (the query is not null), and that compatibility excludes the
+	 * descriptor.
+	 *
+	 * @return true if the descriptor is null, the query is null, or the query accepts the
+	 *         descriptor
+	 */
+	private static <D> boolean isAllowed(D descriptor, ICompatibilityQuery<D> query) {
+		return descriptor == null || query.isNull() || query.isCompatibleWith(descriptor);
 	}
 
 	/**
